When two Kakao shares overlap, they can mix up their pictures. The local image path is kept on the shared manager, and the first share only reads it back once the server time has arrived. If a second share starts in between, the first one uploads the second one's image, or loses its image and falls back to the server's thumbnail. Each share should keep its own image, parameters and callback from start to finish, however many are running. Requests, result codes, messages and the way callers start a share must stay as they are.

The share is a chain of callbacks: server time, optional image upload, content request, platform share, reward request. Most of what a step needs is passed to it as arguments, namely the activity, the params Bundle and the callback. The image path is the exception. `share` writes it to the `imagePath` field on the manager, and the time callback reads that field back when it decides whether to upload.

That would be harmless if each share had its own manager, but the rest of the program calls `share` on the instance returned by `getInstance()`, so all shares use the same field. Between the write and the read lies a network round trip. Any second call to `share` in that window overwrites the value, and the comments beside the field access already admit as much.

Take a first share with path `/a.png` and a second with a null path, started before the first gets its time reply. Under the present lines the field is null by then, so the first share takes the else branch and calls `requestKakaoContent` with a null image URL. In `handleContentResponse` a null `imageUrl` means the server's `THUMB` value becomes the picture. The user picked `/a.png`, and it is silently dropped.

The opposite order is worse. A first share without an image followed by one with `/b.png` leaves `/b.png` in the field, so the first share's time callback uploads a picture that was never meant for it and then sends it with the first share's parameters. With the new lines the first case uploads `/a.png` for the first share and nothing for the second, and the second case uploads `/b.png` only once, for the share that asked for it.

The smallest cure would be to pass the path into `requestServerTime` as one more argument and drop the field. It would fix this symptom, but the signatures already run to four or five arguments that always travel together, and it is that awkwardness which makes parking a value on the manager tempting. I prefer to give the chain one object that stands for a single share, so the next piece of per-share state has an obvious home.

I also consider refusing or queueing a second share while one is running. That changes what callers get: a call that goes ahead today would be rejected or delayed, and a result code or a rule for clearing the busy state would have to be invented. A platform callback that never arrives would then block sharing for good. Independent shares need none of that.

So I introduce a private nested `ShareTask` holding the activity, the local image path, the params Bundle, the callback and, once an upload succeeds, the uploaded URL. `share` creates exactly one and every later step receives it. The manager never stores it in a field. That matters for more than mixing: a singleton holding a task would also hold an Activity after the share is over, whereas now only the pending callbacks refer to it.

The params Bundle deserves the same care, because the chain writes to it. The time callback puts `difference` in and the content reply puts `token` in, and the reward request is built from the same Bundle. `buildShareParams` probably returns a fresh Bundle on every call, but I do not want the isolation to rest on that, so the task takes a copy with the `Bundle` copy constructor. It holds the same keys and values, and a token written for one share cannot end up in another's reward request.

It is tempting to turn `difference` and `token` into typed fields on the task. I leave them in the Bundle on purpose. `RequestEntity` is constructed from params and then signed, so whatever is in the Bundle probably takes part in both the request and its signature. Moving those values out could change what the server receives. The order of work in both signed requests stays too: build the entity, add `timestamp`, sign, add `sign`.

`share` itself can become simpler, since both of its branches end in the same two steps. With an image it still runs `checkImagePath` first, stops when that returns false, and then calls `prepareAwardInfo`. After that, with or without an image, it builds the parameters and asks for the time. The order of calls is the same as today for both kinds of share, and an empty string still counts as no image because the test remains `TextUtils.isEmpty`.

The uploaded URL starts as null and is only set in the upload's `onSuccess`. If the platform reports success without a `RESOURCE_URL`, `getString` gives null, and the content step then picks the server's thumbnail, exactly as the null argument does now. Turning a captured argument into a field on the task is safe here because it is set before the content request is sent and nothing changes it afterwards.

The outcome reporting must not drift while the arguments move. Cancel stays -1 with "user cancel!", upload and platform failures stay 0 with the platform's message, the network error stays 10001, and a missing reply or missing `data` stays 0 with "server error!". Failures of the time request still go directly to the callback with their own code and message. I do not route them through `notifyResult`, since that would also alter what happens with a null callback, and that is a separate question.

One kind of shared state remains: `serverHost`, `secretKey` and `socialHandler` belong to `init` and are still read from the manager at each step. They are configuration and not the content of one share, and callers initialise the manager with host parameters, so in practice the values are probably the same every time. Freezing them per share would be a different decision, and I keep it out of this one.

A test should hold back the time replies of two shares and release them after both have started. It should cover image then no image, no image then image, and two different images, and check that `uploadImage` receives each share's own path, or is not called at all for a share without one. It should also give the two content replies different `TOKEN` values and check that each reward request carries its own, and that each callback gets only its own result. A single share, with and without an image, should produce the same sequence of requests as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a Kakao share as a chain of asynchronous steps that share one Bundle of parameters. share()
- * builds the parameters and asks the server for its time. The time callback stores the clock
+ * Runs a Kakao share as a chain of asynchronous steps that hand on one ShareTask. share() creates
+ * the task, which holds the image path, parameters and callback of that share alone, so shares that
+ * overlap do not mix, and asks the server for its time. The time callback stores the clock
  * offset, then either uploads the local image through socialHandler or goes straight to the
  * content request. The content reply becomes a ShareContent sent through socialHandler, and a
  * completed share triggers the reward request. init() has to run first, because it sets the
@@ -38,9 +39,32 @@
     private static volatile KakaoShareManager instance;
     private String serverHost;
     private String secretKey;
-    private String imagePath;
 
     private KakaoShareManager () {}
+
+    /**
+     * State of one share() call, handed from step to step. The manager never keeps it in a field,
+     * so every running share has its own image path, parameters and callback, and the activity is
+     * not held once the share is over.
+     */
+    private static final class ShareTask {
+        final Activity activity;
+        // Local image to upload; null or empty when the share has no image.
+        final String imagePath;
+        // Base of every request of this share. Later steps add "difference" and "token" to it.
+        final Bundle params;
+        final ShareCallback callback;
+        // Set after a successful upload; stays null when the share has no image.
+        String uploadedImageUrl;
+
+        ShareTask(Activity activity, String imagePath, Bundle params, ShareCallback callback) {
+            this.activity = activity;
+            this.imagePath = imagePath;
+            // Copied because the steps write to it, and those writes belong to this share only.
+            this.params = new Bundle(params);
+            this.callback = callback;
+        }
+    }
 
     /**
      * Double-checked locking. The volatile field lets the unsynchronized first check see a fully
@@ -84,37 +108,31 @@
     public void share(final Activity activity, final ShareAwardInfo awardInfo, String imagePath, final
     ShareCallback callback)
     {
-        // Stored on the instance, and the time callback reads this field rather than the
-        // argument; a share without image clears it. A second share before the first finishes
-        // replaces it.
-        this.imagePath = imagePath;
-        if (TextUtils.isEmpty(imagePath)) {
-            // 直接请求服务器时间
-            Bundle params = buildShareParams(awardInfo);
-            requestServerTime(activity, params, callback);
-
-        } else {
-            if (checkImagePath(activity, imagePath, callback)) {
-                prepareAwardInfo(awardInfo);
-                // 获取分享需要的参数
-                Bundle params = buildShareParams(awardInfo);
-                // 请求服务器时间
-                requestServerTime(activity, params, callback);
-            }
-        }
-
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (!checkImagePath(activity, imagePath, callback)) {
+                return;
+            }
+            prepareAwardInfo(awardInfo);
+        }
+
+        // 获取分享需要的参数
+        Bundle params = buildShareParams(awardInfo);
+        // The task carries everything that belongs to this share, so a second share started
+        // before this one finishes cannot change what this one sends.
+        ShareTask task = new ShareTask(activity, imagePath, params, callback);
+        // 请求服务器时间
+        requestServerTime(task);
     }
 
     /**
      * 请求服务器时间
      *
-     * @param params
-     * @param callback
-     */
-    private void requestServerTime(Activity activity, final Bundle params, final ShareCallback callback) {
+     * @param task
+     */
+    private void requestServerTime(final ShareTask task) {
         String timeUrl = serverHost + "common/time";
         // 请求服务器时间
-        requestTimestamp(activity, timeUrl, secretKey, params, new RequestCallback<Long>() {
+        requestTimestamp(task.activity, timeUrl, secretKey, task.params, new RequestCallback<Long>() {
             @Override
             public void onSuccess(int code, Long timestamp) {
                 long localTimestamp = System.currentTimeMillis() / 1000;
@@ -126,14 +144,14 @@
                         "difference:"+difference);
                 // Kept in params so that both the content and the reward requests can read it back
                 // with getLong("difference").
-                params.putLong("difference", difference);
-
-                // Reads the field, not a parameter, so the branch depends on the path stored by
-                // the last share().
-                if (!TextUtils.isEmpty(imagePath)) {
-                    uploadImage(activity, imagePath, params, callback);
+                task.params.putLong("difference", difference);
+
+                // The path comes from this share's own task, so a share started in the meantime
+                // has no say in the branch.
+                if (!TextUtils.isEmpty(task.imagePath)) {
+                    uploadImage(task);
                 } else {
-                    requestKakaoContent(activity, null, params, callback);
+                    requestKakaoContent(task);
                 }
             }
 
@@ -141,12 +159,12 @@
             public void onFailure(int code, String failureMsg) {
                 // Time-request failures pass their own code and message straight to the callback,
                 // not through notifyResult.
-                callback.onFinished(code, failureMsg);
+                task.callback.onFinished(code, failureMsg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                callback.onFinished(code, errorMsg);
+                task.callback.onFinished(code, errorMsg);
             }
         });
     }
@@ -154,26 +172,22 @@
     /**
      * 上传图片
      *
-     * @param activity
-     * @param imagePath
-     * @param params
-     * @param callback
-     */
-    private void uploadImage(final Activity activity, String imagePath, final Bundle params, final
-    ShareCallback callback) {
+     * @param task
+     */
+    private void uploadImage(final ShareTask task) {
         LogHelper.i(LOG_TAG, "uploadImage");
 
-        socialHandler.uploadImage(activity, imagePath, new ResultCallback<Bundle>() {
+        socialHandler.uploadImage(task.activity, task.imagePath, new ResultCallback<Bundle>() {
             @Override
             public void onCancel() {
-                notifyResult(-1, "user cancel!", callback);
+                notifyResult(-1, "user cancel!", task.callback);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // The platform's errorCode is dropped, so every image upload failure reports 0
                 // with the platform's message; onError forwards here and ignores exts.
-                notifyResult(0, message, callback);
+                notifyResult(0, message, task.callback);
             }
 
             @Override
@@ -183,11 +197,11 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // The uploaded image URL is carried to the content request, where it takes
-                // priority over the server's thumbnail.
-                String imageUrl = bundle.getString("RESOURCE_URL");
-
-                requestKakaoContent(activity, imageUrl, params, callback);
+                // The uploaded image URL is kept in the task until the content reply, where it
+                // takes priority over the server's thumbnail.
+                task.uploadedImageUrl = bundle.getString("RESOURCE_URL");
+
+                requestKakaoContent(task);
             }
         });
     }
@@ -195,18 +209,17 @@
     /**
      * 向服务器请求所需内容
      *
-     * @param params
-     * @param callback
-     */
-    private void requestKakaoContent(final Activity activity, final String imageUrl, final Bundle params, final
-    ShareCallback callback) {
-        // The same params Bundle is reused by every request. It already holds the share fields and
-        // "difference", and after the content reply it also holds "token" for the reward step.
-        RequestEntity request = new RequestEntity(params);
+     * @param task
+     */
+    private void requestKakaoContent(final ShareTask task) {
+        // The task's params Bundle is reused by every request of this share. It already holds the
+        // share fields and "difference", and after the content reply it also holds "token" for the
+        // reward step.
+        RequestEntity request = new RequestEntity(task.params);
         String url = serverHost + "ingame/get_kakao_content";
 
         // 设置时间戳
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000) + params.getLong
+        String timestamp = String.valueOf((System.currentTimeMillis() / 1000) + task.params.getLong
                 ("difference"));
         request.put("timestamp", timestamp);
 
@@ -214,15 +227,15 @@
         String encryptStr = buildSign(request, secretKey);
         request.put("sign", encryptStr);
 
-        RequestManager.getInstance().doPostRequest(activity, url, request, true, new JsonCallback<JSONObject>() {
+        RequestManager.getInstance().doPostRequest(task.activity, url, request, true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject json) {
-                handleContentResponse(activity, imageUrl, params, json, callback);
+                handleContentResponse(task, json);
             }
             @Override
             public void callbackError(String errorStr) {
-                notifyResult(10001, ResourceUtils.getString(activity, "r1_network_error"),
-                    callback);
+                notifyResult(10001, ResourceUtils.getString(task.activity, "r1_network_error"),
+                    task.callback);
             }
         });
     }
@@ -230,14 +243,13 @@
     /**
      * 处理内容返回
      *
+     * @param task
      * @param json
-     * @param callback
-     */
-    private void handleContentResponse(Activity activity, String imageUrl, Bundle params, JSONObject json, final
-    ShareCallback callback) {
+     */
+    private void handleContentResponse(ShareTask task, JSONObject json) {
         if (json == null) {
             notifyResult(0, "server error!",
-                    callback);
+                    task.callback);
         } else {
             // optInt gives 0 when "result" is missing, so only an explicit 1 counts as success. A
             // reply with result 1 but no "data" object is reported like a null reply.
@@ -253,29 +265,29 @@
                     String token = dataJsonObj.optString("TOKEN");
                     // Written into params so that the reward request, which is built from params,
                     // sends the token returned here.
-                    params.putString("token", token);
+                    task.params.putString("token", token);
                     ShareContent content = new ShareContent();
                     content.title = title;
-                    // With no upload, imageUrl is null and the server's THUMB value is used;
-                    // otherwise the uploaded URL wins.
-                    if (null == imageUrl) {
+                    // With no upload, uploadedImageUrl is null and the server's THUMB value is
+                    // used; otherwise the uploaded URL wins.
+                    if (null == task.uploadedImageUrl) {
                         content.imageUrl = url;
                     } else {
-                        content.imageUrl = imageUrl;
+                        content.imageUrl = task.uploadedImageUrl;
                     }
                     content.target = target;
                     content.description = description;
 
-                    sendShareContent(activity, content, params, callback);
+                    sendShareContent(task, content);
                 } else {
                     notifyResult(0, "server error!",
-                            callback);
+                            task.callback);
                 }
 
             }else {
                 String msg = json.optString("msg");
                 notifyResult(0, msg,
-                        callback);
+                        task.callback);
             }
         }
     }
@@ -283,22 +295,21 @@
     /**
      * 分享内容到社交平台
      *
+     * @param task
      * @param content
-     * @param callback
-     */
-    private void sendShareContent(final Activity activity, ShareContent content, final Bundle params, final
-    ShareCallback callback)
+     */
+    private void sendShareContent(final ShareTask task, ShareContent content)
     {
         if (null != socialHandler) {
-            socialHandler.shareContent(activity, content, new ResultCallback<Bundle>() {
+            socialHandler.shareContent(task.activity, content, new ResultCallback<Bundle>() {
                 @Override
                 public void onCancel() {
-                    notifyResult(-1, "user cancel!", callback);
+                    notifyResult(-1, "user cancel!", task.callback);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    notifyResult(0, message, callback);
+                    notifyResult(0, message, task.callback);
                 }
 
                 @Override
@@ -311,7 +322,7 @@
 
                     // Only a completed share leads to the reward request. Cancel and failure end
                     // the flow with no reward request.
-                    requestKakaoReward(activity, params, callback);
+                    requestKakaoReward(task);
                 }
             });
 
@@ -321,17 +332,16 @@
     /**
      * 向服务器请求奖励
      *
-     * @param params
-     * @param callback
-     */
-    private void requestKakaoReward(final Activity activity, Bundle params, final ShareCallback callback) {
+     * @param task
+     */
+    private void requestKakaoReward(final ShareTask task) {
         // Uses the same timestamp-then-sign order as the content request, with a freshly computed
         // timestamp.
-        RequestEntity request = new RequestEntity(params);
+        RequestEntity request = new RequestEntity(task.params);
         String url = serverHost + "ingame/get_kakao_reward";
 
         // 设置时间戳
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000) + params.getLong
+        String timestamp = String.valueOf((System.currentTimeMillis() / 1000) + task.params.getLong
                 ("difference"));
         request.put("timestamp", timestamp);
 
@@ -339,15 +349,15 @@
         String encryptStr = buildSign(request, secretKey);
         request.put("sign", encryptStr);
 
-        RequestManager.getInstance().doPostRequest(activity, url, request, true, new JsonCallback<JSONObject>() {
+        RequestManager.getInstance().doPostRequest(task.activity, url, request, true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject json) {
-                handleRewardResponse(json, callback);
+                handleRewardResponse(json, task.callback);
             }
             @Override
             public void callbackError(String errorStr) {
-                notifyResult(10001,ResourceUtils.getString(activity, "r1_network_error"),
-                    callback);
+                notifyResult(10001,ResourceUtils.getString(task.activity, "r1_network_error"),
+                    task.callback);
             }
         });
     }
